The copier names each cached file from the Uri's MIME type alone. When the provider reports no type, or one the platform has no extension for, the copy gets no suffix at all (just Protected_<millis>). This happens even when the document's own name, such as Statement.PDF, makes the type obvious. Anything downstream that looks at the cached file's extension then has nothing to go on. When the MIME type gives no extension, the copy should take one from the document's display name or, failing that, from the Uri's last path segment. It should be lower-cased, and odd characters must not end up in the file name.

Today invokeSuspend asks the content resolver for the Uri's type and passes it to MimeTypeMap.getExtensionFromMimeType. The result goes straight into the name as "." plus the extension, or as nothing when it is null. The comment above the name says so directly: when no extension is known the name gets no suffix at all. So the MIME type is the only source of an extension, and it is the one that providers leave out most often.

That is a real gap for a class that copies arbitrary picked documents. Many providers return null from getType, or a generic type the platform cannot map. The same documents usually carry a perfectly good display name. The Uri path often ends in a file name too. The decryptor in this program builds the copier with an ApplicationHolder, the Uri and a null continuation, calls invokeSuspend(Unit) and casts the result to File. A copy without an extension probably makes later type checks on that File harder than they need to be.

I want a fallback chain inside the copier, kept out of the body of invokeSuspend. A small resolveExtension helper tries the MIME type first, exactly as now, so every case that already produces an extension keeps producing the same one. Only when that yields null does it ask queryDisplayName for OpenableColumns.DISPLAY_NAME, and then it tries uri.getLastPathSegment(). Both names go through one extensionOf helper, so the two fallbacks follow identical rules. The name still joins "Protected_", System.currentTimeMillis() and the optional suffix in the same order. The only difference is which variable supplies the suffix.

One alternative is to drop the MIME lookup and always take the display name's extension. That would change names that work today, and a display name can disagree with the real content type, so the MIME type stays authoritative. Another alternative is to run the display-name extension back through MimeTypeMap to check it is known. I prefer not to: an unknown but harmless extension such as a vendor scan format is still more useful than none, and the safety concern is handled by character checks rather than a registry.

extensionOf is strict because its output becomes part of a path under the cache subfolder. It takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as .profile) or when the dot is the last character. The candidate must be between 1 and MAX_EXTENSION_LENGTH characters, which I set to 10. Every character must be an ASCII letter or digit. Anything else, such as a space, a slash or a non-ASCII letter, rejects the candidate entirely instead of trimming it. That way nothing surprising reaches the file name. The result is lower-cased with Locale.ROOT so that Statement.PDF and statement.pdf give the same suffix regardless of device locale.

queryDisplayName only queries when the scheme is "content". For a file Uri the last path segment already carries the name, and querying would only produce a null cursor. The cursor is opened in try-with-resources, so it is always closed. The column index is checked against a negative value before reading, since some providers omit the column. The query must not turn a copy that works today into a failure, so any exception from it is caught locally. That includes a SecurityException or a provider that throws on projection. It is printed the way the copy's catch already prints, and then null is returned. The copy then goes on exactly as before, and no new exception reaches the outer catch and sneakyThrow.

Two examples show the difference. Suppose a content Uri whose provider returns null from getType and a display name of Statement.PDF. The present lines pass null to getExtensionFromMimeType, get null back and name the copy Protected_<millis> with no suffix. The new lines get the same null from the MIME step, read Statement.PDF, take PDF, accept it as three letters and name the copy Protected_<millis>.pdf. For a Uri of type image/jpeg both versions give jpg and Protected_<millis>.jpg, because the MIME step answers first and the fallbacks are never consulted.

A third case confirms the no-suffix path survives. Suppose the display name is notes with no dot and the last path segment is 1234. Both give null from extensionOf, resolveExtension returns null, and the name stays Protected_<millis> just as it does today. The same holds when the display name is report.tar gz: the space rejects tar gz, the segment is tried next, and if it also fails there is still no suffix.

Beyond the helpers, the supporting pieces need updating. There are imports for Cursor, OpenableColumns and Locale, and the MAX_EXTENSION_LENGTH constant next to the fields. The header comment currently claims the extension is derived from the MIME type only, so it has to mention both fallbacks. The example comment above the name needs the same correction, including the Statement.PDF style case. The public constructor, create, invoke and the File returned by invokeSuspend keep their signatures, so the decryptor's call compiles and behaves as before apart from the better name.

Tests should pin down several things. The MIME extension wins when present. A null type with display name Statement.PDF yields a name ending in .pdf. A display name without a usable extension falls back to the last path segment. Names such as .profile, trailing-dot names, over-long extensions and extensions containing spaces or slashes produce no suffix. A provider whose query throws still gets a successful copy without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a content Uri into a new file in a cache subfolder, as a coroutine
  * body that returns that File. The name joins a fixed prefix, the current time in milliseconds and
- * an extension derived from the Uri's MIME type. The copy streams 8 KB at a time; on failure the
+ * an extension derived from the Uri's MIME type, or failing that from the provider's display name or
+ * the Uri's last path segment. The copy streams 8 KB at a time; on failure the
  * partial file is removed and the error is rethrown unchecked, so the awaiting coroutine sees the
  * original exception.
  */
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,10 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ProtectedFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApplicationHolder appHolder;
     public final Uri sourceUri;
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public ProtectedFileCopier(ApplicationHolder applicationHolder, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -63,10 +69,12 @@
             Uri uri = this.sourceUri;
             Intrinsics.checkNotNullParameter(uri, "uri");
             String mimeType = context.getContentResolver().getType(uri);
-            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String extension = resolveExtension(context, uri, mimeType);
             // Example: a Uri of type image/jpeg gives the extension jpg and a name like
-            // Protected_<millis>.jpg; when no extension is known the name gets no suffix at all.
-            String str = "Protected_" + System.currentTimeMillis() + (extensionFromMimeType != null ? ".".concat(extensionFromMimeType) : "");
+            // Protected_<millis>.jpg. Without a known MIME extension the display name or the last
+            // path segment is tried, so Statement.PDF gives .pdf; when neither has a usable
+            // extension the name gets no suffix at all.
+            String str = "Protected_" + System.currentTimeMillis() + (extension != null ? ".".concat(extension) : "");
             File outputFile = new File(file, str);
             // The file is created before copying; a failed copy deletes it and rethrows the
             // error.
@@ -100,6 +108,62 @@
         }
     }
 
+    // Picks the extension for the copy: the MIME type first, then the provider's display name,
+    // then the last path segment of the Uri. Returns null when none of them gives a usable one.
+    private static String resolveExtension(Context context, Uri uri, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        extension = extensionOf(queryDisplayName(context, uri));
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(uri.getLastPathSegment());
+    }
+
+    // Reads OpenableColumns.DISPLAY_NAME for content Uris; a failed or empty query gives null so
+    // the copy itself never fails because of it.
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Takes the text after the last dot of a name, lower-cased, if it is 1 to MAX_EXTENSION_LENGTH
+    // ASCII letters or digits; anything else gives null so no odd characters reach the file name.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String candidate = name.substring(dot + 1);
+        if (candidate.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
